Paging through the main conversation list is unreliable. Conversations with the same last message time have no settled order, so one can appear on two pages while another appears on none. With a very large page size, a later page can also wrap round and return the first rows again. Each conversation should fall on exactly one page, and pages past the end should be empty. Newest first stays; ties should come in a fixed order, by mobile.

The query sorts only by Last_message_dateline, descending, and then cuts a page out with a limit and an offset of (page - 1) * size. Offset paging is only sound if every run of the query puts the rows in the same order. SQLite promises nothing about rows that compare equal on the sort key, and each page is a separate query with a different offset, so two conversations with the same last message time may come out one way for page 1 and the other way for page 2.

Take three conversations with one shared dateline and mobiles 101, 102 and 103, read with size 2. Today page 1 may hold 101 and 102 while page 2, at offset 2, may hold 102 again, and 103 is never seen. Equal times are not exotic: messages synced together can share one, and rows whose time was never set, if there are any, all tie with each other. With Mobile as a second, ascending key, page 1 is always 101 and 102 and page 2 is always 103.

The second fault is in the arithmetic. The offset is an int product, so it wraps when the size is huge. That size is a real one here: LastFragment asks for page 1 with Integer.MAX_VALUE to get everything. Page 1 gives offset 0 and is fine. Page 3 at that size gives 2 * 2147483647, which wraps to -2, and SQLite treats a negative offset as zero, so the caller gets the first rows again instead of an empty page. Computed as a long the value is 4294967294, which I cap at Integer.MAX_VALUE because the query builder takes an int. No device holds that many conversations, so the capped page is empty, as it should be.

I considered returning an empty list early whenever the offset does not fit an int. That would put a branch around the whole query for a case the cap already answers correctly. Sorting the list in memory after loading would not help either, since the rows are already chosen by then. The tie-break has to be in the query itself. I pick Mobile because the query already filters on it and, within one Owner_mobile, it probably identifies a single conversation; that uniqueness still has to be checked against the table, since duplicates would leave a smaller tie.

Pages below 1 need a thought. Page 0 with size 20 gives -20 today, which SQLite reads as no offset, so it behaves like page 1. Holding the offset at zero or above keeps that result and stops a large negative long from turning positive when narrowed. For ordinary calls nothing moves: page 2 with size 20 is still offset 20. The one difference a caller of page 1 can notice is that equal times now come in mobile order. What this does not solve is a new message arriving between two page loads, which still shifts rows; that would need a different paging scheme.

A test should store several conversations with one dateline, read them in small pages and check that the pages together hold each mobile exactly once, in ascending order. It should also mix in a newer conversation and check that it still comes first, and ask for page 3 with Integer.MAX_VALUE and expect an empty list.

@@ -29,15 +29,20 @@
                 //获得主界面需要查询的手机号码
                 final ArrayList<String> sMobiles = new ArrayList<>(Arrays.asList(App.getContext().getResources().getStringArray(R.array.system_notify_mobile)));
 
-                // Page counts from 1: page 2 with size 20 gives offset 20, so rows 21 to 40 in
-                // descending Last_message_dateline order.
+                // Every page is a query of its own, so the order must leave no ties open: rows with
+                // the same Last_message_dateline are ordered by Mobile. Otherwise a conversation
+                // could show up on two pages and another one on none.
                 List<ChatMember> list = mDaoSession.getChatMemberDao().queryBuilder().
                         where(ChatMemberDao.Properties.Owner_mobile.eq(UserManager.getMobile()),
                                 ChatMemberDao.Properties.Status.eq(0) //状态为0的情况，这是正常状态
                                 , ChatMemberDao.Properties.Mobile.notIn("4000020188")
                                 , ChatMemberDao.Properties.Mobile.notEq(UserManager.getMobile()) //不包括自己
                                 , ChatMemberDao.Properties.Mobile.notIn(sMobiles) //不包括指定的助手消息等
-                        ).orderDesc(ChatMemberDao.Properties.Last_message_dateline).limit(size).offset((page - 1) * size).list();
+                        ).orderDesc(ChatMemberDao.Properties.Last_message_dateline)
+                        .orderAsc(ChatMemberDao.Properties.Mobile)
+                        .limit(size)
+                        .offset(getPageOffset(page, size))
+                        .list();
 
                 final List<ChatMember> chatMembers = list;
                 // Results are delivered on the UI thread; a null listener just drops them.
@@ -52,4 +57,17 @@
             }
         });
     }
+
+    /**
+     * Number of rows to skip before the given page. Page counts from 1: page 2 with size 20 gives
+     * offset 20, so rows 21 to 40.
+     * <p>
+     * Callers may pass Integer.MAX_VALUE as size to get everything, so the product is computed as
+     * a long and capped. A page that far out is past the last row and therefore empty. Pages below
+     * 1 start at the first row.
+     */
+    private static int getPageOffset(int page, int size) {
+        long offset = (page - 1L) * size;
+        return (int) Math.max(0L, Math.min(offset, Integer.MAX_VALUE));
+    }
 }
